The call history test leaves the filter's behaviour under-pinned. The fuzzy outbound preference is only tried with a number given, so nothing shows that turning it on without a number still leaves every chosen type in. Paging is only tried with one large page, so a page size smaller than the result set is never checked for repeated or lost calls. The private filter builder is only run for a type set it excludes completely. I want the test to cover these cases, so that a regression in the type filter, the paging or the appended SQL shows up.

The test stores four calls in the external phone room: p222 with type 222, p13-trunk with type 13 made through the trunk, p13 with type 13, and p225 with type 225. All four share the same number, time and read state. With PERMISSION_FUZZY_OUTBOUND_NUMBER off, it checks that types 222 and 13 with number "0912" count 3, and that type 13 with an empty number counts 2. With the preference on, the same query counts 1, and one page of size 20 holds only p13. Finally it runs handleDataTypeFuzzy through reflection for types 221 and 222, and checks that the resulting SQL runs and counts 0.

Three gaps stand out. The class comment says outbound types are left out only "with a number given and fuzzy outbound matching on", but the preference-on half of the test always passes "0912". Nothing checks that an empty number with the preference on behaves like the preference off. The paging arguments never go past page 1 with a size of 20, which holds every row, so an off-by-one in the offset would pass unnoticed. The reflection check also only covers the case where the filter leaves everything out. It never shows that for a mixed type set the appended conditions keep exactly the call the public count keeps.

For the empty-number case, I check it while the preference is still on, straight after the page assertion. Types 222 and 13 with "" should count 3 and page to the same three packet ids as the preference-off run. Type 13 alone with "" should count 2. That pins down that fuzzy matching only narrows when a number is present. Under the current lines this case is simply never run. With the new lines, the expected values are 3 and {p222, p13-trunk, p13}, then 2.

For paging, I add a section while the preference is off. Types 222 and 13 with "0912" are fetched as page 1 of size 2 and page 2 of size 2. I expect 2 and 1 rows, and together they should make up exactly {p222, p13-trunk, p13} with no repeats. Since every call has the same timestamp, the order inside the result is probably undefined, so I compare sets of packet ids rather than positions. Comparing the union as a set, and checking the sizes separately, catches both a duplicated row and a dropped row. The page number is probably 1-based, since the existing call asks for page 1 and gets the first rows. The second page of size 2 should then hold the one remaining call.

To compare ids cleanly, I add a small helper that turns a list of ExternalCallMessage into a Set of packet ids using getPacketId, which the test already calls. It needs imports of java.util.Set and java.util.HashSet. Set.of sits next to the List.of the file already uses. I collect into a HashSet instead of using Set.copyOf, because Set.copyOf returns an unmodifiable set and the second page's ids are added to the first's. A duplicate should show up as a size mismatch in the assertion, not as an exception.

The reflection block gets run twice, so I move it into a helper that takes the room, the type list and the number, and returns the count from the cursor. The helper keeps the same starting statement with its WHERE clause on M.chatRoomId, binds the room id to the single placeholder, and keeps the assertNotNull message that shows the SQL. It does nothing new to the cursor beyond what the current lines do. The original 221/222 check becomes a call to this helper that still expects 0, and the public count for the same types still follows it and still expects 0. No existing assertion is dropped or loosened.

The new direct check runs the filter with types 222 and 13 and "0912". handleDataTypeFuzzy takes no context, so it probably does not read the preference itself and always applies the fuzzy exclusions. The caller decides whether to use it. Under that reading it drops 222, keeps only the type-13 call not made through the trunk, and should count 1. That matches the public count with the preference on. If the filter wrongly kept the trunk call or type 222, the count would be 2 or 3 instead.

I keep everything in the one test method instead of splitting it. LocalDataHome.openDatabases probably returns a shared local store, and the room id from prepareExternalPhoneRoom is probably stable. Splitting would risk inserting the same packet ids twice, and it would leave the preference state in the hands of test order. Working through the sections in order, with the preference set explicitly before each half, keeps the setup the same for every assertion.

Both the file's top comment and the class Javadoc describe what the test covers, so both need to mention the empty-number case, the multi-page split and the mixed-type run of the filter builder. Otherwise they become incomplete. Method and helper names follow the file's style of camelCase with static private helpers below the test. The test method's name stays as it is.

To sum up with examples: under the current lines, types 222 and 13 with "" and the preference on are never queried. Under the new lines they count 3. Paging at size 2 is never exercised today. With the new lines, page 1 gives 2 rows and page 2 gives 1, and together they cover the three expected ids.

@@ -1,7 +1,9 @@
 /*
  * Stores four external calls in the external phone room, then counts and pages them through
- * UCDBMessage with the PERMISSION_FUZZY_OUTBOUND_NUMBER preference off and then on. Finally it
- * runs the private filter builder directly to check that the SQL it appends still runs.
+ * UCDBMessage with the PERMISSION_FUZZY_OUTBOUND_NUMBER preference off and then on, with and
+ * without a number, and across more than one page. Finally it runs the private filter builder
+ * directly, for a type set it leaves wholly out and for one it narrows, to check that the SQL it
+ * appends still runs and counts what the public query counts.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -17,14 +19,16 @@
 import com.torbeto.testsupport.LocalDataHome;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The external call history (UCDBMessage.countExternalCallMsgList / findExternalCallMsgList):
- * the type filter, and with a number given and fuzzy outbound matching on, the outbound types
- * that are left out.
+ * the type filter, paging across pages, and with a number given and fuzzy outbound matching on,
+ * the outbound types that are left out; with no number given, fuzzy matching leaves nothing out.
  */
 class CallHistoryFilterTest {
 
@@ -45,6 +49,16 @@
     assertEquals(3, UCDBMessage.countExternalCallMsgList(ctx, List.of(222, 13), "0912", null, null));
     assertEquals(2, UCDBMessage.countExternalCallMsgList(ctx, List.of(13), "", null, null));
 
+    // Paging splits the same three calls over pages of two without repeating or losing one. All
+    // calls share one time, so their order is not fixed and the ids are compared as a set.
+    List<ExternalCallMessage> first = UCDBMessage.findExternalCallMsgList(ctx, List.of(222, 13), "0912", null, null, 1, 2);
+    List<ExternalCallMessage> second = UCDBMessage.findExternalCallMsgList(ctx, List.of(222, 13), "0912", null, null, 2, 2);
+    assertEquals(2, first.size());
+    assertEquals(1, second.size());
+    Set<String> paged = packetIds(first);
+    paged.addAll(packetIds(second));
+    assertEquals(Set.of("p222", "p13-trunk", "p13"), paged);
+
     // With fuzzy matching on and a number given, type 222 drops out, and of type 13 only the call
     // not made through the trunk stays, so both the count and the page give p13.
     PreferencesUtil.putBoolean(ctx, "PERMISSION_FUZZY_OUTBOUND_NUMBER", true);
@@ -53,23 +67,19 @@
     assertEquals(1, page.size());
     assertEquals("p13", page.get(0).getPacketId());
 
+    // With fuzzy matching still on but no number given, nothing is left out: the result is the
+    // same as with fuzzy matching off.
+    assertEquals(3, UCDBMessage.countExternalCallMsgList(ctx, List.of(222, 13), "", null, null));
+    List<ExternalCallMessage> noNumber = UCDBMessage.findExternalCallMsgList(ctx, List.of(222, 13), "", null, null, 1, 20);
+    assertEquals(Set.of("p222", "p13-trunk", "p13"), packetIds(noNumber));
+    assertEquals(2, UCDBMessage.countExternalCallMsgList(ctx, List.of(13), "", null, null));
+
     // only types 221/222 chosen: every type is left out, and the statement must still be valid SQL
-    Method filter = UCDBMessage.class.getDeclaredMethod("handleDataTypeFuzzy", List.class, String.class,
-        StringBuilder.class);
-    // The method is private and static, so it is called through reflection with a null target.
-    filter.setAccessible(true);
-    // Starts from a statement that already has a WHERE clause, because the filter only appends
-    // conditions to it.
-    StringBuilder sql = new StringBuilder("SELECT count(*) FROM Message M WHERE M.chatRoomId = ?");
-    filter.invoke(null, List.of(221, 222), "0912", sql);
-    // The room id binds the single placeholder, and getting a cursor back shows the appended SQL
-    // ran.
-    Cursor cursor = UCDBHelper.getDB(ctx).getReadableDatabase().rawQuery(sql.toString(), new String[] { room });
-    assertNotNull(cursor, "the statement runs: " + sql);
-    cursor.moveToFirst();
-    assertEquals(0, cursor.getInt(0));
+    assertEquals(0, countThroughFilter(ctx, room, List.of(221, 222), "0912"));
     // The public count with the same types agrees that no call qualifies.
     assertEquals(0, UCDBMessage.countExternalCallMsgList(ctx, List.of(221, 222), "0912", null, null));
+    // Types 222 and 13 with a number: the filter alone keeps the one call the public count keeps.
+    assertEquals(1, countThroughFilter(ctx, room, List.of(222, 13), "0912"));
   }
 
   /**
@@ -92,4 +102,35 @@
     msg.setOutboundTrunk(throughTrunk);
     UCDBMessage.addMessage(ctx, msg, 1700000000000L, true);
   }
+
+  /** The packet ids of a page, collected so that a repeated call shows up as a smaller set. */
+  private static Set<String> packetIds(List<ExternalCallMessage> calls) {
+    Set<String> ids = new HashSet<>();
+    for (ExternalCallMessage call : calls) {
+      ids.add(call.getPacketId());
+    }
+    return ids;
+  }
+
+  /**
+   * Runs the private filter builder on a count over the room and returns the count, which also
+   * shows that the SQL it appends is valid.
+   */
+  private static int countThroughFilter(Context ctx, String room, List<Integer> types, String number)
+      throws Exception {
+    Method filter = UCDBMessage.class.getDeclaredMethod("handleDataTypeFuzzy", List.class, String.class,
+        StringBuilder.class);
+    // The method is private and static, so it is called through reflection with a null target.
+    filter.setAccessible(true);
+    // Starts from a statement that already has a WHERE clause, because the filter only appends
+    // conditions to it.
+    StringBuilder sql = new StringBuilder("SELECT count(*) FROM Message M WHERE M.chatRoomId = ?");
+    filter.invoke(null, types, number, sql);
+    // The room id binds the single placeholder, and getting a cursor back shows the appended SQL
+    // ran.
+    Cursor cursor = UCDBHelper.getDB(ctx).getReadableDatabase().rawQuery(sql.toString(), new String[] { room });
+    assertNotNull(cursor, "the statement runs: " + sql);
+    cursor.moveToFirst();
+    return cursor.getInt(0);
+  }
 }
